Each planet with the ore growth condition works out a target growth level from its starting resources when it is first seeded, and then nothing ever reads it. Every planet keeps climbing until blue level 4, so a barren rock and a planet rich in volatiles and ore end up at the same top. The target should act as the planet's ceiling: blue growth should finish once it reaches that level, never above 4. Planets with no stored target should still be able to reach 4. When growth has finished, the tooltip at stages 4 and 5 should say so, as it already does at stage 6 and above.

Right now initGrowthData adds up a target level next to the purple multiplier. It starts at 2.0, and pollution, toxic atmosphere and the richest volatiles, ore and rare ore condition in each family raise it. setTargetGrowthLevel truncates the total and stores it. getTargetGrowthLevel reads it back, but no code calls it. The one limit on the blue track is the literal 4 in GrowthUpgrade: below 4 a rise swaps the ConditionLevel condition and adds a level, and at 4 it sets the finished flag. The starting resources do shape the purple multiplier, but they do nothing to how far blue can go. That is the gap I want to close.

The fix is a per-planet ceiling. It is the stored target, clamped to 4, because ConditionLevel has entries only up to 4 and a rise past that would look up a condition that does not exist. I put this in one small helper beside the target getter and setter, plus a named constant for the 4. That way GrowthUpgrade and the comments can refer to one idea rather than a bare number.

I thought about two other places for the limit. One is the upgrade check in advance, which tests growth above 1000. But that check also resets growth to 10, and it runs for every rise. Putting the ceiling there would split the top-of-track logic across two methods. GrowthUpgrade already decides between raising the level and finishing, so changing its comparison from 4 to the ceiling keeps that decision in one place. The other idea was to clamp the stored target inside setTargetGrowthLevel. That would change what is written to memory, and saved games already hold those values. Reading with a clamp leaves the stored format alone.

A missing target key needs care. getTargetGrowthLevel returns 0 when the key is absent, and setTargetGrowthLevel never writes values below 1. A ceiling of 0 would make every rise finish growth at once, even at level 0. So the helper treats anything below 1 as no ceiling and returns 4. That keeps the current behaviour for any planet whose target was never stored. Seeded planets always have a target of at least 2, because the sum starts at 2.0 and every term added is positive.

So the possible ceilings are 2, 3 and 4. A market with none of the listed conditions gets a target of 2. The documented case of pollution with ore_rich gives 3.75, stored as 3. volatiles_plentiful with ore_ultrarich gives 2 + 1 + 2 = 5, which the clamp brings down to 4.

Here is one example, under the current code. A plain market sits at blue level 2 with growth just over 1000 after a step. advance calls GrowthUpgrade(true). Since 2 < 4, ctb_ore_abundant replaces ctb_ore_moderate and the level becomes 3, and advance then resets growth to 10. With the change, the ceiling for that market is 2, so the comparison 2 < 2 fails. GrowthUpgrade sets the finished flag, the level and the ctb_ore_moderate condition stay, and advance still resets growth to 10 as it does today. From the next frame on, advance returns at once because isGrowthOver is true.

A second example is the pollution and ore_rich planet. Today it can reach level 4. With the change it rises through 1, 2 and 3, and the rise attempted from level 3 finishes growth instead of adding ctb_ore_rich. A planet whose target is 5 or more behaves exactly as it does now.

Stage progression follows from this without any change to advance. Stages 3, 4 and 5 move on only when the blue level equals exactly 2, 3 or 4. With a ceiling of 2 a planet stops at stage 4, and with a ceiling of 3 it stops at stage 5. In each case the stage catches up on the step after the last rise. The stage checks read the level at the start of the step, and the finished flag can only be set by another rise attempt, which has to push growth from 10 back past 1000. So the stage check always runs once at the final level before advance starts returning early.

That creates a tooltip problem. Today the finished note, the text CTBOreGrowth_11, appears only in the branch for stage 6 and above, guarded by isGrowthOver. A planet that finishes at its ceiling would sit at stage 4 or 5 with no sign that it has stopped. So the stage 4 and stage 5 branches get the same guarded note. It uses the same ". " separator and goes after the hazard clause, before the mining line, so the note sits next to the hazard text just as it does at stage 6. Stage 3 cannot be reached by hitting a ceiling, since the lowest ceiling is 2 and that ends at stage 4, so I leave that branch alone. The finished flag can also come from dying out at level 0 while the stage is 4 or 5. In that case these stages now show the note too, which matches what stage 6 already does for the same flag.

Some comments become false and have to be fixed. The isGrowthOver javadoc says the flag is set on trying to rise past level 4. The comment on the 1000 upgrade in advance says that from level 4 GrowthUpgrade sets the finished flag. The comment inside GrowthUpgrade calls level 4 the top. All three should talk about the planet's ceiling instead. I also extend the initGrowthData javadoc so the worked example says its stored 3 now becomes the ceiling, and so it states that a market with none of the listed conditions gets 2. Purple is untouched: GrowthUpgrade2 keeps its own limit of 4, and a purple rise at the top still does nothing.

A planet already above its ceiling needs a thought. Blue can only go up through GrowthUpgrade, and the ceiling for a planet never changes after seeding, so a seeded planet cannot pass it. If a level above the ceiling were somehow stored, the comparison would simply fail on the next rise and growth would finish, leaving the level and condition in place. Falling levels go through the downgrade branch, which does not change. A planet that drops and climbs back stops again at the same ceiling.

Nothing outside the class has to change. The condition is still created under the ctb_ore_growth id with this plugin, so a check that the market's condition plugin is a CTBOreGrowth keeps passing. No memory key is added or renamed, and no stored value changes form.

A test should pin down four things. First, a market with none of the listed conditions that reaches blue level 2 with growth above 1000 ends with the finished flag set, blue level still 2, and ctb_ore_moderate present rather than ctb_ore_abundant. Second, a market with pollution and ore_rich stops at level 3. Third, a market with volatiles_plentiful and ore_ultrarich still reaches 4 and only finishes on the attempt past 4. Fourth, a planet whose target key is missing behaves as if its ceiling were 4. For the tooltip, a stage 4 planet with the finished flag set should include the finished text, and one without the flag should not.

@@ -75,7 +75,8 @@
     
 	/**
 	 * Once true, advance returns at once, so all growth stops for the planet. It is set on dying
-	 * out at blue level 0 or on trying to rise past level 4.
+	 * out at blue level 0 or on trying to rise past the planet's blue level ceiling, which is at
+	 * most 4 (see getMaxBlueLevel).
 	 */
 	private boolean isGrowthOver() {
         if (Global.getSector().getMemoryWithoutUpdate().get("$CTBPlanetGrowthOver"+market.getPlanetEntity().getId()) == null )return false;
@@ -129,6 +130,23 @@
 	private void setTargetGrowthLevel(float level) {
 		int lv = (int)level;
 		if(lv > 0) Global.getSector().getMemoryWithoutUpdate().set("$CTBPlanetTargetGrowthLevel"+market.getPlanetEntity().getId(), lv );
+	}
+	
+	/**
+	 * The top of ConditionLevel. No planet's blue level rises above it.
+	 */
+	private static final int MaxBlueLevel = 4;
+	
+	/**
+	 * The highest blue level this planet can reach. It is the stored target level, capped at
+	 * MaxBlueLevel. A missing target reads as 0 and is treated as no ceiling, so such a planet can
+	 * still rise to 4. For example, a stored target of 3 stops blue growth at level 3, and a
+	 * stored target of 5 still allows level 4.
+	 */
+	private int getMaxBlueLevel() {
+		int target = getTargetGrowthLevel();
+		if (target < 1) return MaxBlueLevel;
+		return Math.min(MaxBlueLevel, target);
 	}
 	
 	private float getPurpleMulti() {
@@ -257,8 +275,8 @@
 			//upgrade or remove
 			if(growth > 1000)
 			{
-				// Passing 1000 raises the level by one and restarts at 10. From level 4,
-				// GrowthUpgrade sets the finished flag instead.
+				// Passing 1000 raises the level by one and restarts at 10. At the planet's blue
+				// level ceiling, GrowthUpgrade sets the finished flag instead.
 				GrowthUpgrade(true);
 				setBlueGrowth(10);
 			}
@@ -498,13 +516,14 @@
 			addBlueLevel(-1);
 		}
 		else {
-			if (ore1Level < 4) {
+			// The ceiling comes from the target level seeded by initGrowthData, never above 4.
+			if (ore1Level < getMaxBlueLevel()) {
 				AddRemoveCondition(ConditionLevel.get(ore1Level+1) , ConditionLevel.get(ore1Level));
 				addBlueLevel(1);
 			}
 			else {
-				// Level 4 is the top. Trying to rise past it ends all growth rather than raising
-				// the level.
+				// The ceiling is the top for this planet. Trying to rise past it ends all growth
+				// rather than raising the level.
 				setGrowthOver(true);
 			}
 		}
@@ -591,7 +610,9 @@
 	/**
 	 * Seeds a new planet. Blue growth starts at 10. The purple multiplier and target level are
 	 * added up from the starting conditions. For pollution with ore_rich: multiplier 0.25 + 0.05 +
-	 * 0.06 = 0.36, and target 2 + 0.25 + 1.5 = 3.75, which is stored as 3.
+	 * 0.06 = 0.36, and target 2 + 0.25 + 1.5 = 3.75, which is stored as 3. The target becomes the
+	 * blue level ceiling, so that planet stops at blue level 3. A market with none of the listed
+	 * conditions gets a target of 2.
 	 */
 	private void initGrowthData() {
 		float targetGrowthLevel = 2.0f;
@@ -884,6 +905,10 @@
 			}
 			if(getHazardData(planetid)!=0) {
 				ExtraText += ", %s "+hazardLevel; }
+			// A planet whose ceiling is 2 finishes at this stage, so the finished note shows here too.
+			if(isGrowthOver()) {
+				ExtraText += ". "+CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBOreGrowth_11",false);
+			}
 			if(market.hasIndustry("mining")) {
 				ExtraText +="。\n"+mining;
 			}
@@ -891,6 +916,10 @@
 		} else if(level == 5) {
 			if(getHazardData(planetid)!=0) {
 				ExtraText = ", %s "+hazardLevel; }
+			// A planet whose ceiling is 3 finishes at this stage, so the finished note shows here too.
+			if(isGrowthOver()) {
+				ExtraText += ". "+CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBOreGrowth_11",false);
+			}
 			if(market.hasIndustry("mining")) {
 				ExtraText +="。\n"+mining;
 			}
